When creating an account fails partway, the error says what went wrong but not how far the process got. If signing in has succeeded and only setting up the user data fails, the only way forward is to start over, and that signs in again for nothing. After an error, a screen should be able to tell whether the process can be resumed, and to resume it at the failed step. Asking for this when nothing can be resumed should do nothing and say so. A failed sign-up still needs the password entered again. Existing error handling must keep working.

Signing in and setting up the user data are separate steps here, and each ends in its own onFailure. Both handlers post the same thing, State.Error(NetworkError.parse(it)). The error carries the parsed cause and nothing about where it happened, so an observer that receives it cannot tell a failed sign-in from a failed set-up that came after a good sign-in.

That matters because the entry point that screens have, configureSignUp, goes through signInAndConfigure and therefore always begins with signing in. ConfigureSignUpFragment calls it only when savedInstanceState is null, so that guard does not start the work again after a failure either. A screen that wants to offer "try again" has to call the whole sequence once more, even when only its second half went wrong.

I want the failure itself to record the step. State.Error gets a second property, retryFrom, of a small enum RetryStep with the values SIGN_IN and SET_UP. The sign-in handler fills in SIGN_IN and the handler in configure fills in SET_UP. A derived canRetry spares fragments from comparing with null when all they need is to show or hide a button.

The alternative is a private field in the view model that remembers the last failed step. I prefer not to have it, because it would be a second record next to _state, and the two could disagree: reset() would have to clear both, and each new call would have to clear the field as well. With the step inside Error, the information lives exactly as long as the state that an observer sees, and reset() drops it simply by setting Idle.

Splitting Error into two subclasses is another option, but EnterPasswordFragment checks `is CreateAccountViewModel.State.Error`, and other observers probably do the same. One class with a property that defaults to null keeps those checks working. Constructing Error with only a NetworkError also still compiles, and it means that there is nothing to resume.

That default is also the right answer for a failure of the sign-up call. It takes the password that createAccount receives, and I do not want to hold a password in this view model just to repeat the call. Such an error therefore has retryFrom null, and the user submits the password again as today. The comment on Error should say so, since otherwise the null looks like an oversight.

The new retry(on) reads the current value of _state. If that value is not an Error, or is an Error without a step, retry returns false and changes nothing. Otherwise it switches to Loading, launches the matching step in the scope and returns true. SIGN_IN leads to signInAndConfigure(on) and SET_UP leads directly to configure(on), so both reuse the existing paths, and their outcomes are posted just as they are on a first attempt.

The switch to Loading has to use setValue and not postValue. A posted value only arrives once the main thread gets to it, so a quick second tap could still read the old Error and start the same step twice. With setValue, the second call sees Loading and returns false. The price is that retry must be called on the main thread, which reset() already requires. The comment on reset() says that postValue is used everywhere else, and the header says that states are posted rather than set, so both need correcting.

Take a sign-in that succeeds followed by a set-up that fails. Today the observer gets Error(error), and calling configureSignUp(activity) signs in again before it reaches the set-up. With the new code the observer gets Error(error, SET_UP) and canRetry is true. Then retry(activity) returns true, the state is Loading at once, and configure(activity) runs without another sign-in. If the set-up fails again, the new Error carries SET_UP again, so the user can try any number of times.

Now take a failed sign-in. Today that is also just Error(error), indistinguishable from the first case. In the new code it is Error(error, SIGN_IN), and retry(activity) runs signInAndConfigure(activity). If that answers LoginResult.NeedsVerification, the state becomes NeedsVerification as usual, and a further retry returns false because the state is no longer an Error. Calling retry after reset() also returns false, because the state is Idle.

The activity is a parameter of retry and is not remembered from the failed call. Keeping it in the view model would hold on to an activity that may have been destroyed by a rotation in the meantime. The caller passes its current one, or null, which both steps accept. One limit remains: if the session has become invalid since the sign-in, resuming at SET_UP probably fails again. The caller can still run the whole sequence with configureSignUp, so nobody is locked in.

Tests should use mocked managers, a test dispatcher as the context and a rule that runs LiveData work immediately. They should pin down that a set-up failure yields SET_UP and that the following retry does not call signIn a second time, while a failed sign-in yields SIGN_IN and does repeat it. They should also check that retry returns false and leaves the state alone for Idle, for an Error without a step and after reset(). With a dispatcher that holds the launched work back, a second retry call straight after the first should return false.

@@ -2,9 +2,11 @@
  * Drives creating or signing in to an account through the injected managers and reports progress
  * as one State in LiveData. Successful paths end in configure(), which runs the device and access
  * steps only after the user data is set up and posts SignedIn last; a failure at any step posts
- * Error with the parsed NetworkError, and an unverified e-mail posts NeedsVerification. Work runs
- * in the base scope on the given context, Dispatchers.Default by default, so states are posted
- * rather than set.
+ * Error with the parsed NetworkError, and an unverified e-mail posts NeedsVerification. When
+ * signing in or setting up the user data failed, the Error also names that step, and retry()
+ * resumes there. Work runs in the base scope on the given context, Dispatchers.Default by
+ * default, so its states are posted; only reset() and retry(), called on the main thread, set
+ * them.
  */
 package com.zalnenor.tww.eight.ui.account
 
@@ -49,7 +51,30 @@
         object Loading : State()
         object NeedsVerification : State()
         object SignedIn : State()
-        data class Error(val error: NetworkError) : State()
+
+        /**
+         * retryFrom is the step at which retry resumes. It is null when sign-up itself failed:
+         * that step needs the password, which this class does not keep, so the user has to go
+         * through createAccount again.
+         */
+        data class Error(
+            val error: NetworkError,
+            val retryFrom: RetryStep? = null
+        ) : State() {
+            val canRetry: Boolean get() = retryFrom != null
+        }
+    }
+
+    /**
+     * The step that failed and that a retry starts with. The steps before it have succeeded and
+     * are not run again.
+     */
+    enum class RetryStep {
+        /** Signing in failed; setting up the user data has not been tried yet. */
+        SIGN_IN,
+
+        /** Signing in succeeded, but setting up the user data failed. */
+        SET_UP
     }
 
     private val _state = MutableLiveData<State>(State.Idle)
@@ -62,8 +87,9 @@
     fun setEmail(email: String) = loginCreateAccountManager.setEmailAddress(email)
 
     /**
-     * setValue, unlike the postValue calls elsewhere, needs the main thread and takes effect at
-     * once.
+     * Goes back to Idle. An Error is dropped, and with it the possibility to retry.
+     * setValue, used here and in retry but not elsewhere, needs the main thread and takes effect
+     * at once.
      */
     fun reset() {
         _state.value = State.Idle
@@ -97,6 +123,28 @@
     }
 
     /**
+     * Resumes at the step that the current Error names, and returns whether there was one to
+     * resume. Without such an Error nothing happens and the state stays as it is.
+     *
+     * The activity is not remembered from the failed call, since it may be gone by now; the
+     * caller passes its current one, or null if it has none to offer. Call this on the main
+     * thread.
+     */
+    fun retry(on: Activity?): Boolean {
+        val retryFrom = (_state.value as? State.Error)?.retryFrom ?: return false
+        // Set rather than posted, so that a second call right after this one no longer finds the
+        // Error and cannot start the same step twice.
+        _state.value = State.Loading
+        scope.launch {
+            when (retryFrom) {
+                RetryStep.SIGN_IN -> signInAndConfigure(on)
+                RetryStep.SET_UP -> configure(on)
+            }
+        }
+        return true
+    }
+
+    /**
      * Signs in with the stored language and a null second argument; Success goes on to
      * configure(on), while NeedsVerification stops here so the user can verify.
      */
@@ -108,7 +156,9 @@
                     LoginResult.NeedsVerification -> _state.postValue(State.NeedsVerification)
                 }
             }
-            .onFailure { _state.postValue(State.Error(NetworkError.parse(it))) }
+            .onFailure {
+                _state.postValue(State.Error(NetworkError.parse(it), RetryStep.SIGN_IN))
+            }
     }
 
     private suspend fun configure(on: Activity?) {
@@ -122,6 +172,9 @@
                 accessManager.decideUserAccess()
                 _state.postValue(State.SignedIn)
             }
-            .onFailure { _state.postValue(State.Error(NetworkError.parse(it))) }
+            .onFailure {
+                // Signing in is already done at this point, so a retry can skip it.
+                _state.postValue(State.Error(NetworkError.parse(it), RetryStep.SET_UP))
+            }
     }
 }
